The scheduler thread can cancel queued tasks only one id at a time. Dropping the whole backlog, for example when the service is shutting down or the client goes away, means one message per task. Each of those messages also starts the next queued task, so tasks meant to be thrown away can start before their own cancel arrives. I want a single message code that drops every task still waiting in both priority lists. Each dropped task's callback should get the same error it gets from a single cancel today. Running tasks should be left alone.

Right now handleMessage knows three kinds of message. Codes 1 to 3 only schedule. Codes 5 and 6 cancel one task by the id in msg.obj and then call runNextTask. Every other code falls through the switch and is ignored. cancelTask looks in the running map first, then scans the high list, then the low list. It returns as soon as it finds and removes the id. For a queued task it calls onError on the task's callback, with 4194305 for the high list and 4194306 for the low list. There is no way to empty the queues as a whole.

That matters because of how the per-message scheduling works. Take 5 high tasks running, a high list of [A, B], a low list of [C], and fewer than 5 low tasks running. To discard A, B and C today, the owner must send three code-5 messages. The first one removes A and then calls runNextTask. The high list still holds B, but highPriorityRunning is not below 5, so nothing is taken from it. The low check then passes and C is started. By the time the third cancel arrives, C is in the running map, and it is cancelled through the task rather than simply dropped from the queue. So a bulk discard built from single cancels is both slower (one scan per id) and wrong, because tasks leak into execution in between.

I will add message code 7. It removes every task from both pending lists and then calls runNextTask, like the other codes do. In the same example, A and B each get onError with 4194305 and C gets onError with 4194306. Both lists end up empty, the running map and both running counters are untouched, and the following runNextTask finds nothing to start. The public method behind it returns the number of tasks dropped, which is 3 here. It is public like cancelTask, so NetScheduler can also call it directly on the looper thread if it prefers.

The method drains each list under that list's own lock, which keeps the file's rule that a list is only read or changed while holding its lock. It moves tasks into a local ArrayList by taking index 0 until the list is empty. That uses only isEmpty, get and remove, which the file already calls on these lists, so I do not have to assume anything more about their type. The high list is drained first, then the low list, which matches cancelTask's search order. Within each list, callbacks are told in FIFO order.

The callbacks run only after both locks are released. This differs on purpose from the single cancel, which calls onError while still holding the list lock. One remote call under a lock is tolerable. A whole backlog of remote calls under the lock would block any thread trying to enqueue for the whole time. runNextTask already follows the same pattern: it calls run only after all locks are released.

So that a dropped task looks exactly like a singly cancelled one to the client, I am moving the try/catch around onError from the two loops in cancelTask into one private helper. It takes the task, the id to report, and whether the task came from the high list. cancelTask keeps passing its taskId argument, so its calls are unchanged. The bulk path passes each task's own getTaskId(). The codes, the message texts (including the existing "dispath" spelling, which clients may match on), and the printStackTrace handling of RemoteException all stay the same. The bulk path also writes the same per-id log lines as the single cancel.

I considered making the bulk cancel stop running tasks too, but that is a different operation. Running tasks are cancelled through the task itself, and cancelTask's note says that path does not clear the running map or the count. Mixing it in would tie this feature to that bookkeeping. Clearing the lists without telling callbacks would be simpler, but clients would then wait forever for tasks that will never run. So this feature covers the queue only.

There are a few edge cases. If both lists are empty, the method returns 0, makes no callbacks, and the message behaves like a plain scheduling trigger. If another thread enqueues a high task after the high list has been drained, that task survives. The same holds for a low task added after the low drain. The runNextTask at the end of the message may then start it. That is acceptable, because the request covers what was waiting when the message was handled. A RemoteException from one callback is logged and does not stop the rest from being told, because each notification has its own try. The callbacks are assumed non-null, as cancelTask already assumes.

The header comment still holds: every handled message ends with a single attempt to start the next task. The switch comment that unlisted codes are ignored also stays true, and code 7 gets its own comment. Nothing changes for codes 1 to 6 or for the constructor that NetScheduler uses. The owner probably still needs to send code 7 from its own shutdown or client-death path, and that has to be checked there.

A test should fill both lists with mocked callbacks and put a few tasks in the running map, then deliver code 7. It should check the return value, that each high task gets 4194305 and each low task gets 4194306 with its own id, in queue order. It should also check that both lists are empty, and that the running map, highPriorityRunning and lowPriorityRunning are unchanged. A second case should make one callback throw RemoteException and confirm the later tasks are still told.

@@ -15,6 +15,9 @@
 import com.baidu.dscoreservice.DsLog;
 import com.baidu.dscoreservice.schedule.task.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TaskHandler extends Handler {
     final NetScheduler scheduler;
 
@@ -41,6 +44,11 @@
             // cancelling it.
             case 6:
                 cancelTask((String) msg.obj, false);
+                runNextTask();
+                break;
+            // drop every queued task of both priorities, running tasks are left alone
+            case 7:
+                cancelAllQueuedTasks();
                 runNextTask();
                 break;
         }
@@ -124,11 +132,7 @@
                         // The method returns right after this removal, so the loop never indexes
                         // the shortened list.
                         scheduler.highPriorityTasks.remove(i);
-                        try {
-                            t.getCallback().onError(taskId, 4194305, "service cancel high priority task");
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        notifyQueuedCancel(t, taskId, true);
                         return true;
                     }
                 }
@@ -140,11 +144,7 @@
                     if (t.getTaskId().equals(taskId)) {
                         DsLog.logInfo("service:low priority list cancel id:" + taskId);
                         scheduler.lowPriorityTasks.remove(i);
-                        try {
-                            t.getCallback().onError(taskId, 4194306, "dispath cancel low priority task");
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        notifyQueuedCancel(t, taskId, false);
                         return true;
                     }
                 }
@@ -162,4 +162,49 @@
         }
     }
 
+    /**
+     * Removes every task still waiting in the high list, then in the low list, and tells each
+     * callback through onError with the same code a single cancel from that list uses. Running
+     * tasks are not touched. Callbacks are called after the list locks are released, in queue
+     * order. Returns the number of tasks removed.
+     */
+    public int cancelAllQueuedTasks() {
+        List<Task> high = new ArrayList<Task>();
+        List<Task> low = new ArrayList<Task>();
+        synchronized (scheduler.highPriorityTasks) {
+            while (scheduler.highPriorityTasks.isEmpty() == false) {
+                high.add((Task)scheduler.highPriorityTasks.get(0));
+                scheduler.highPriorityTasks.remove(0);
+            }
+        }
+        synchronized (scheduler.lowPriorityTasks) {
+            while (scheduler.lowPriorityTasks.isEmpty() == false) {
+                low.add((Task)scheduler.lowPriorityTasks.get(0));
+                scheduler.lowPriorityTasks.remove(0);
+            }
+        }
+        for (Task t : high) {
+            DsLog.logInfo("service:high priority list cancel id:" + t.getTaskId());
+            notifyQueuedCancel(t, t.getTaskId(), true);
+        }
+        for (Task t : low) {
+            DsLog.logInfo("service:low priority list cancel id:" + t.getTaskId());
+            notifyQueuedCancel(t, t.getTaskId(), false);
+        }
+        return high.size() + low.size();
+    }
+
+    // Tells the callback of a task dropped from a pending list, with a code that differs by list.
+    private void notifyQueuedCancel(Task t, String taskId, boolean high) {
+        try {
+            if (high) {
+                t.getCallback().onError(taskId, 4194305, "service cancel high priority task");
+            } else {
+                t.getCallback().onError(taskId, 4194306, "dispath cancel low priority task");
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
